The device memory total is read fragilely. It only works if the first line of /proc/meminfo is MemTotal and ends in "kB". The reader is never closed when parsing fails. When the read fails, the total silently becomes 1, and the used-memory percentage turns into a meaningless negative number. An empty first line gives a total of 0, which makes the percentage throw. The total should be found by name anywhere in the file, with the platform's own total as a backup. The percentage should stay sane when no total can be found, because it is shown to users.

Right now getTotalMem opens /proc/meminfo, reads exactly one line, and cuts the text between the first colon and the first "kB". It parses that with Integer.valueOf and multiplies by 1024. The method caches the product in sTotalMem, but the guard at the top only honours values above zero. Any exception in that block is swallowed, and the method returns 1 without caching it. So the result is correct only when the first line is the MemTotal line and carries a "kB" suffix. Nothing in the code checks which field it actually read.

This has four practical effects. First, if "kB" is missing, indexOf returns -1 and substring throws. The catch block runs, the BufferedReader is never closed, and a file handle is left open until finalization. Second, if the first line is empty, ret stays 0 and sTotalMem becomes 0. That value is returned but never honoured by the cache guard, so every later call reads the file again. Third, if the file cannot be opened at all, the caller gets 1. Fourth, the code assumes MemTotal is the first line, which is an assumption about the kernel's layout rather than something the code verifies.

The second and third effects feed directly into getUsedMemoryPercentage. It computes (totalMem - availMem) * 100 / totalMem. With a total of 1 and availMem of, say, 1000000000, the numerator is about -99999999900. Dividing by 1 leaves it unchanged, and casting to int keeps only its low 32 bits, which is garbage. With a total of 0, the division throws ArithmeticException. The percentage is the figure a memory cleaner puts in front of the user, so either outcome is visible.

What I want is for the total to come from the line whose key is MemTotal, wherever it sits in the file. When the file fails us, the platform should supply the number instead. ActivityManager.MemoryInfo has carried totalMem since Jelly Bean, and the file already fills that object through getMemoryInfo for availMem. So the backup source is already in hand and needs no new dependency. Only when both sources fail should getTotalMem return 1, uncached, exactly as it does today on failure. Any code relying on that sentinel keeps working.

I considered patching the existing single-line read in place. That would mean checking the key and tolerating a missing unit. But it would still read only one line and still leak the reader on the failure path. A small loop over all lines is cleaner: a private readMemInfoKb(key) returns the kB value for a named key, or -1. It closes the reader in a finally block, since the file does not use try-with-resources and I don't want to depend on newer language levels here. A separate parseMemInfoLine(line, key) does the per-line work. That split keeps the loop trivial and gives a unit test a pure function to exercise without touching the filesystem.

parseMemInfoLine returns -1 in three cases: an empty line, a line without a colon, or a line whose trimmed key differs from the requested one. For a matching key, it trims the value. If a "kB" suffix is present, it strips it. It parses the rest with Long.parseLong. A NumberFormatException yields -1, and the loop moves on rather than aborting. Long instead of Integer is deliberate: the product is a long anyway, and there is no reason to cap the kB figure at 2^31.

The fallback lives in getTotalMemFromActivityManager. On SDK levels below JELLY_BEAN it returns -1 without touching totalMem, because the field does not exist there. Otherwise it returns getMemoryInfo().totalMem, guarded by a catch, since getMemoryInfo goes through the application instance and the system service. That value is already in bytes, so it is cached as is. The file-derived value is still multiplied by 1024, which matches the present conversion.

getTotalMem then becomes a short chain. It checks the cache, tries the file, and caches and returns the file value if it is above zero. Next it tries the platform, caching and returning if that is above zero. Failing both, it returns 1. A total of 0 can no longer come out of this method, because a parsed 0 kB falls through to the fallback instead of being returned. I need to update the comments so that none of them still claim the first line is used or that a parse failure goes straight to 1.

For getUsedMemoryPercentage, the fix is a guard: if getTotalMem yields 1 or less, I return 0. A share of an unknown total has no meaning, and 0 is a neutral value for a progress display. I also clamp the used amount at zero. The total can now come from a different source than availMem, so availMem could in principle exceed it, and a negative percentage would be worse than 0. Used can never exceed the total, because availMem is not negative, so no upper clamp is needed. The existing example comment stays true and I keep it.

Here is the common case on a typical device. The file's first line is "MemTotal:  3915776 kB". Today that gives 3915776 * 1024 = 4009754624 bytes. After the change, readMemInfoKb matches the key on that same first line, parses 3915776, and getTotalMem still caches 4009754624. A percentage computed from a total of 4000000000 and availMem of 1000000000 is still 75.

Now the failure case. Suppose /proc/meminfo cannot be opened and the platform reports totalMem of 4000000000. Today the total is 1 and the percentage is a truncated large negative value. After the change, the total is 4000000000, it is cached, and with availMem of 1000000000 the percentage is 75. If the platform also offers nothing, the total stays 1, uncached, and the percentage is 0. A line like "MemTotal: 3915776" with no unit, which throws today, now parses to 3915776 kB.

Callers see three differences, and I name them in the task. The percentage no longer goes negative or throws. getTotalMem may return the platform figure instead of 1. getTotalMem never returns 0. Nothing changes in getMemoryInfo, which another part of the program wraps directly, or in getProcessMemory, which the boost scan uses to size each process. Those paths stay untouched.

The imports need android.os.Build for the SDK check and java.io.IOException for the close in the finally block. Two constants hold the file path and the MemTotal key, so the path literal does not drift between places. The helpers go at the end of the class, apart from the public API.

A test should pin down parseMemInfoLine on a few inputs. "MemTotal:  3915776 kB" with key MemTotal should give 3915776. "MemFree:  100 kB" with key MemTotal should give -1. "MemTotal: 3915776" without a unit should give 3915776. "MemTotal: abc kB" should give -1. An empty string should give -1. A key that is merely a prefix, such as "MemTotalX: 5 kB", should also give -1, because the comparison is on the whole trimmed key. For the percentage, the test should check that a total of 1 produces 0 rather than a negative number.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessHelper {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_KEY_TOTAL = "MemTotal";
     private static long sTotalMem = -1;
     private static Method sMethodGetTotalPss;
     private static Method sMethodGetProcessMemoryInfo;
@@ -43,26 +47,23 @@
         if(sTotalMem > 0L){ //return cached totalMem, if there is.
             return sTotalMem;
         }
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            long ret = 0;
-            if (!TextUtils.isEmpty(line)) {
-                // Takes the text between the colon and "kB" on the first line. For example,
-                // "MemTotal:  3915776 kB" gives 3915776, which is stored as 3915776 * 1024 =
-                // 4009754624 bytes.
-                ret = Integer.valueOf(line.substring(
-                        line.indexOf(":") + 1, line.indexOf("kB")).trim()
-                ).intValue();
-            }
-            br.close();
-            sTotalMem = ret*1024l;
+        // The MemTotal line is looked up by name anywhere in /proc/meminfo. For example,
+        // "MemTotal:  3915776 kB" gives 3915776, which is stored as 3915776 * 1024 =
+        // 4009754624 bytes.
+        long totalKb = readMemInfoKb(MEMINFO_KEY_TOTAL);
+        if (totalKb > 0L) {
+            sTotalMem = totalKb * 1024l;
             return sTotalMem;
-        } catch (Exception e) {
-        }
-        // A read or parse failure returns 1 without caching it, so the next call reads the file
-        // again.
+        }
+        // When the file cannot be read or has no usable MemTotal line, the total reported by
+        // ActivityManager is used instead, where the platform provides it.
+        long fallback = getTotalMemFromActivityManager();
+        if (fallback > 0L) {
+            sTotalMem = fallback;
+            return sTotalMem;
+        }
+        // If neither source gives a total, 1 is returned without caching it, so the next call
+        // tries again.
         return 1;
     }
 
@@ -72,11 +73,20 @@
      */
     public static int getUsedMemoryPercentage() {
         final long totalMem = getTotalMem();
+        if (totalMem <= 1L) {
+            // No total could be read, so no meaningful share can be computed.
+            return 0;
+        }
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        long usedMem = totalMem - memoryInfo.availMem;
+        if (usedMem < 0L) {
+            // The total may come from another source than availMem, so keep the share at 0.
+            usedMem = 0L;
+        }
         // Example: a total of 4000000000 bytes with 1000000000 available gives 3000000000 * 100 /
         // 4000000000 = 75. The multiply comes before the divide, in long arithmetic, so the
         // integer percentage is not truncated to 0.
-        return (int) ((totalMem - memoryInfo.availMem) * 100 / (totalMem));
+        return (int) (usedMem * 100 / (totalMem));
     }
 
     public static long getProcessMemory(ActivityManager activityManager,
@@ -157,4 +167,70 @@
         }
         return memInfoArray;
     }
+
+    /**
+     * read the kB value of a named field from /proc/meminfo
+     * @return value in kB, or -1 if the field is missing or the file cannot be read
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                long value = parseMemInfoLine(line, key);
+                if (value >= 0L) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * parse one /proc/meminfo line such as "MemTotal:  3915776 kB"
+     * @return value in kB if the line's key equals the given key, otherwise -1
+     */
+    private static long parseMemInfoLine(String line, String key) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        int colon = line.indexOf(":");
+        if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+            return -1;
+        }
+        String value = line.substring(colon + 1).trim();
+        int unit = value.indexOf("kB");
+        if (unit >= 0) {
+            value = value.substring(0, unit).trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * get system total memory as reported by ActivityManager
+     * @return total memory in bytes, or -1 if the platform does not provide it
+     */
+    private static long getTotalMemFromActivityManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        try {
+            return getMemoryInfo().totalMem;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
